The search box on the messages list starts a full load of the chat threads on every keystroke, so typing a short name asks for several lists when only the last one is wanted. This wastes requests and can make the list change repeatedly while the client is still typing.

The list should be searched once the client pauses typing, about a third of a second after the last keystroke. Emptying the box should still bring back the full list at once. Returning to the screen, a chat broadcast and a favourite change should still reload immediately, without a second, identical load following them.

The text watcher on `mETSearch` calls `showFilteredChat(s.toString())` from `afterTextChanged`, and its own comment says there is no debounce. Every character typed or deleted is therefore treated as a finished query. The same view model call also runs from `mChatReceiver`, from `onResume` and after a successful favourite toggle, each time with the current text of the search box.

Take a client who types "Ann" with about 100 ms between keys. Today that makes three calls: `showFilteredChat("A")`, `showFilteredChat("An")` and `showFilteredChat("Ann")`. The first two lists are out of date almost as soon as they are requested. With a 300 ms wait that restarts on every key, the same typing makes one call, `showFilteredChat("Ann")`, 300 ms after the last "n". A client who types "An", stops for a second and then adds "n" gets two loads, which is right, because the pause suggests they were looking at the result.

The wait belongs in this fragment rather than in `ChatWithCarersViewModel`. `showFilteredChat` is shared by all four triggers, and only typing should be delayed. A delay inside that method would also slow the load in `onResume`, which exists so that unread counts are current when the client comes back from a thread. The fragment is the one that knows which trigger fired, so it can hold back one and let the others through.

For the timer I use `postDelayed` and `removeCallbacks` on `mETSearch` itself. A separate `Handler` or a coroutine would do the same job, but each needs an import and another object to look after. The search box already has the lifetime I want, and its callbacks run on the main thread, where the watcher and the observers run too. One `Runnable` instance held in a field lets me cancel exactly the load that is waiting.

Emptying the box is a special case. Someone who clears the search is asking for the whole list and not composing a query, so there is nothing to wait for. With "Ann" in the box and all of it deleted in one go, `showFilteredChat("")` runs immediately, as it does now. If the letters are deleted one by one, the loads for "An" and "A" are postponed and then dropped when the box becomes empty, so only the final load runs.

The delay brings an overlap that has to be handled. Suppose a broadcast arrives 100 ms after the client finishes typing "Ann". The receiver loads "Ann" straight away, and the waiting search would load "Ann" again 200 ms later. So the immediate triggers should all go through one function, `reloadChats`, which cancels any waiting search before it loads. Nothing is lost by the cancellation, because that function reads the current text of the box, which is the text the waiting search would have used.

Leaving the screen matters as well. If the client types and then opens a thread within 300 ms, the waiting search would fire while the fragment is paused. Cancelling it in `onPause` prevents that, and the text is still honoured because `onResume` loads with whatever the box contains. `mETSearch` is assigned in `onViewCreated`, so it is always set by the time the fragment pauses.

A test should type several characters without letting the main looper's clock advance and check that no load has started, then advance past 300 ms and check for exactly one load with the full text. Further cases are clearing the box, a broadcast during the wait, and pausing during the wait. A dashboard test already waits for this fragment's list to hold one child; that first load probably comes from `onResume`, which stays immediate. Any existing test that types into the search box still has to be checked, since it may need to advance the clock before it expects the filtered list.

@@ -49,12 +49,21 @@
     private lateinit var mRvChatUsers: RecyclerView
     private lateinit var mAdapter: ChatUserListAdapter
 
+    /** How long the typing has to pause before the list is searched, in milliseconds. */
+    private val mSearchDelayMs = 300L
+
+    /**
+     * The search that waits for the typing to pause. It is one instance, so that a further
+     * keystroke or an immediate reload can cancel it.
+     */
+    private val mSearchRunnable = Runnable { reloadChats() }
+
     /**
      * Ignores the intent's content and reloads the list with whatever is in the search box.
      */
     private val mChatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            chatWithCarersViewModel.showFilteredChat(mETSearch.text.toString())
+            reloadChats()
         }
     }
 
@@ -87,9 +96,14 @@
         mRvChatUsers.adapter = mAdapter
         mETSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit runs a new search with the whole current text; there is no debounce,
-                // so every keystroke triggers another load.
-                chatWithCarersViewModel.showFilteredChat(s.toString())
+                // Each keystroke restarts the wait, so only the text at the pause is searched. An
+                // emptied box asks for the whole list, which needs no wait.
+                if (s.isNullOrEmpty()) {
+                    reloadChats()
+                } else {
+                    mETSearch.removeCallbacks(mSearchRunnable)
+                    mETSearch.postDelayed(mSearchRunnable, mSearchDelayMs)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,15 +121,26 @@
         SharedPref.write("isChatListScreen", true)
         val filter = IntentFilter(BroadcastNotification.ACTION_CHAT_LIST_NOTIFICATION)
         requireContext().registerAppReceiver(mChatReceiver, filter)
-        chatWithCarersViewModel.showFilteredChat(mETSearch.text.toString())
+        reloadChats()
     }
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting is dropped; onResume loads with the same text.
+        mETSearch.removeCallbacks(mSearchRunnable)
         SharedPref.write("isChatListScreen", false)
         // Unregisters without a check; this relies on onResume having registered the receiver,
         // since every pause follows a resume.
         requireContext().unregisterReceiver(mChatReceiver)
+    }
+
+    /**
+     * Loads the list at once with the current search text. A search still waiting is cancelled,
+     * since it would only load the same text again.
+     */
+    private fun reloadChats() {
+        mETSearch.removeCallbacks(mSearchRunnable)
+        chatWithCarersViewModel.showFilteredChat(mETSearch.text.toString())
     }
 
     private fun addViewModelObservers() {
@@ -138,7 +163,7 @@
                 if (favouriteResponse.status) {
                     // A successful toggle reloads the list so the heart matches the server's
                     // state.
-                    chatWithCarersViewModel.showFilteredChat(mETSearch.text.toString())
+                    reloadChats()
                 } else {
                     (activity as BaseActivity).createTextAlertDialog(
                         requireActivity(),
